The floating button that a page can attach always sits at the bottom end of the root view, at one fixed height. A page with its own control in that corner, or with a taller bar along the bottom, cannot move the button out of the way. Pages should be able to choose the bottom start or bottom end corner and raise or lower the button, whether or not it is already on screen. The choice should survive hiding the button and recreation from saved state. Pages that choose nothing must keep today's placement.

initFloatWin builds the layout params of the floating button inline. It aligns the button with the parent's end and bottom, gives it an end margin of dime20, and sets a bottom margin of dime50 + dime20. Nothing in that block depends on the page, so every subclass of HqySBFragment that uses the button gets the same corner and the same height. The only controls a page has afterwards are setFloatWinVisible, which shows or hides the button but does not move it, and hideFloatWin, which removes it.

A subclass could work around this by reaching into the public floatButtonGroup field and replacing its layoutParams after initFloatWin returns. That would mean repeating the size, the alignment rules and the margins in each subclass, and repeating the work whenever hideFloatWin discards the group and a later initFloatWin builds a fresh one. The placement rule belongs in the base class, next to the code that attaches the button, so I want the page to state only what differs: the side and the vertical shift.

I add one public function, setFloatWinPosition, which takes a Boolean for the side and an Int offset in pixels. Both values go into private fields whose defaults, false and 0, describe today's placement. A Boolean is enough because there are only two bottom corners to choose between, and start and end follow the layout direction just as the existing ALIGN_PARENT_END rule does. The offset is added to the existing bottom margin instead of replacing it, so a page does not need to know the values of dime50 and dime20 just to lift the button by the height of a bar.

The calculation moves into a private function, floatWinLayoutParams, which returns a new RelativeLayout.LayoutParams on each call. I prefer new params to changing the attached ones, because a switch of side would otherwise have to undo the old rule and clear the old margin before it sets the new ones. With new params, the start branch sets only the start rule and marginStart, and the end branch sets only the end rule and marginEnd. Nothing from the earlier side can linger.

There are two moments at which the position has to take effect. If the button has not been attached yet, storing the fields is enough, because initFloatWin reads them when it attaches the group. If the button is already attached, initFloatWin skips the attach block, since floatButtonGroup has a parent, and so a second call would never move it. The setter therefore assigns new layoutParams itself when the group has a parent, and assigning layoutParams to a view also requests a layout pass.

The two callers also differ in the Context they can rely on. initFloatWin keeps using activity!!, so it makes the same demand on the activity that it makes now. The setter may be called when the fragment has already been detached while the group still hangs on its old root, and activity!! would throw there. It passes the group's own context instead, which is the activity the group was constructed with. That is why floatWinLayoutParams takes a Context parameter and does not read the activity directly.

An example makes the numbers concrete. Suppose the three dimensions resolve to 20, 40 and 50 pixels. Today every page gets a 40 by 40 button with an end margin of 20 and a bottom margin of 50 + 20 = 70. With the new code, a page that never calls setFloatWinPosition gets exactly the same params, since the offset is 0. A page that calls setFloatWinPosition(true, 48) gets the button at the bottom start, with a start margin of 20 and a bottom margin of 118.

Negative offsets are useful for a page whose bottom is clear, but one that is too large would push the button past the bottom edge of the root. I limit the resulting margin with coerceAtLeast(0). For the same dimensions, an offset of -30 gives a margin of 40, while -100 would give -30 and is held at 0. The default margin is a sum of dimension values, so the limit does not touch it.

hideFloatWin sets floatButtonGroup to null, so a position kept only on the view would be lost each time the button is hidden that way. Because the side and the offset are fields of the fragment, the next group picks them up without any further call from the page, and hideFloatWin itself needs no change.

The fields would still reset when the fragment is recreated from saved state, and the button would jump back to the default corner unless the page chose again. onCreate already restores saveInstanceArguments from the bundle, and onSaveInstanceState already writes it, so I store the two values there under two new keys. The SaveArgs entry stays as it is and is still written only when it is not null. A bundle without the new keys falls back to false and 0. Subclasses such as SecondNav override onSaveInstanceState and call the base method, so they carry the position as well. A page that sets its position again later, for example once its view exists, simply overrides the restored one.

One limit is worth stating. The saved offset is in pixels, so if the screen density changes between saving and restoring, the button keeps the old pixel distance until the page sets it again. Storing a dimension resource id would avoid that, but it would rule out offsets measured at run time, such as the height of a bar that has been laid out, and I think those are the more likely use. haveFloat and setFloatWinVisible do not depend on the position, so code that calls them is unaffected.

A test should first pin down the default params, with the end rule, the end margin and the unchanged bottom margin. It should then choose the start side before the button is attached and again while it is attached, and expect the same result both times. Further cases are a hide followed by a new initFloatWin, a large negative offset that ends at a margin of 0, and a save and restore round trip that includes a bundle without the new keys.

@@ -6,7 +6,8 @@
  * offsets. The choosed and unChosoed calls share one main-thread handler: choosing requests ad
  * data and posts a delayed ambush trigger, and unchoosing cancels anything pending. The sticky
  * showAdDialog subscriber shows an ad dialog at most once for each navigation key, and a floating
- * button group can be attached to the root view.
+ * button group can be attached to the root view, in the bottom corner and at the height that the
+ * page chooses.
  */
 package com.pelrelia.nav2.fragment
 
@@ -74,9 +75,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             // Restores the bundle that onSaveInstanceState stored under the SaveArgs key.
             saveInstanceArguments = savedInstanceState.getBundle(SaveArgs)
+            // A state without these keys gives the default position at the bottom end.
+            floatWinAtStart = savedInstanceState.getBoolean(SaveFloatWinAtStart, false)
+            floatWinBottomOffset = savedInstanceState.getInt(SaveFloatWinBottomOffset, 0)
+        }
 
     }
 
@@ -177,6 +182,12 @@
      */
     @JvmField val SaveArgs = "SaveArgs"
 
+    /**
+     * Keys under which the position of the floating button group is kept in the saved-state bundle.
+     */
+    private val SaveFloatWinAtStart = "SaveFloatWinAtStart"
+    private val SaveFloatWinBottomOffset = "SaveFloatWinBottomOffset"
+
     override fun choosed() {
         hadChoosed = true
         // Ad loading starts only when the catalog has an ad catalog with a positive position_id.
@@ -356,8 +367,15 @@
     @JvmField var floatButtonGroup: FloatButtonGroup? = null
 
     /**
+     * Position of the button group. It is held here and not on the view, so it outlives a group
+     * that hideFloatWin discards.
+     */
+    private var floatWinAtStart = false
+    private var floatWinBottomOffset = 0
+
+    /**
      * The button group is created lazily and attached only when it has no parent. It sits at the
-     * bottom end of the root with an end margin of dime20 and a bottom margin of dime50 + dime20.
+     * bottom end of the root unless setFloatWinPosition chose another position.
      * Each call then passes it the new data.
      */
     protected fun initFloatWin(data: JSONObject?) {
@@ -366,16 +384,7 @@
         }
 
         if (floatButtonGroup?.parent == null) {
-            val dime20 = activity!!.resources.getDimensionPixelSize(R.dimen.dime_twenty)
-            val dime40 = activity!!.resources.getDimensionPixelSize(R.dimen.dimen40)
-            val dime50 = activity!!.resources.getDimensionPixelSize(R.dimen.dimen50)
-            val floatLp = RelativeLayout.LayoutParams(dime40, dime40).apply {
-                alignWithParent = true
-                addRule(RelativeLayout.ALIGN_PARENT_END)
-                marginEnd = dime20
-                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                bottomMargin = dime50 + dime20
-            }
+            val floatLp = floatWinLayoutParams(activity!!)
             mRootView.addView(floatButtonGroup)
             floatButtonGroup?.layoutParams = floatLp
         }
@@ -394,6 +403,44 @@
         }
     }
 
+    /**
+     * Builds new params for the chosen side and offset. The side margin is dime20, and the bottom
+     * margin is dime50 + dime20 plus the offset, but never below 0.
+     */
+    private fun floatWinLayoutParams(context: Context): RelativeLayout.LayoutParams {
+        val dime20 = context.resources.getDimensionPixelSize(R.dimen.dime_twenty)
+        val dime40 = context.resources.getDimensionPixelSize(R.dimen.dimen40)
+        val dime50 = context.resources.getDimensionPixelSize(R.dimen.dimen50)
+        return RelativeLayout.LayoutParams(dime40, dime40).apply {
+            alignWithParent = true
+            if (floatWinAtStart) {
+                addRule(RelativeLayout.ALIGN_PARENT_START)
+                marginStart = dime20
+            } else {
+                addRule(RelativeLayout.ALIGN_PARENT_END)
+                marginEnd = dime20
+            }
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            bottomMargin = (dime50 + dime20 + floatWinBottomOffset).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Puts the button group at the bottom start or bottom end of the root. bottomOffset is in
+     * pixels: a positive value raises the group above its default height, a negative one lowers it.
+     * An attached group moves at once, and a later one is attached at this position.
+     */
+    fun setFloatWinPosition(atStart: Boolean, bottomOffset: Int) {
+        floatWinAtStart = atStart
+        floatWinBottomOffset = bottomOffset
+        floatButtonGroup?.let { group ->
+            if (group.parent != null) {
+                // The group's own context still works when the fragment is already detached.
+                group.layoutParams = floatWinLayoutParams(group.context)
+            }
+        }
+    }
+
     fun setFloatWinVisible(visible: Int) {
         floatButtonGroup?.visibility = visible
     }
@@ -426,11 +473,13 @@
 
     /**
      * Only non-null arguments are written, so onCreate sees a null bundle under SaveArgs when none
-     * were set.
+     * were set. The position of the floating button group is always written.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         if (saveInstanceArguments != null)
             outState.putBundle(SaveArgs, saveInstanceArguments)
+        outState.putBoolean(SaveFloatWinAtStart, floatWinAtStart)
+        outState.putInt(SaveFloatWinBottomOffset, floatWinBottomOffset)
         super.onSaveInstanceState(outState)
     }
 
